The code that assembles the API request headers in HeaderInterceptor is hard to read. Every optional header is wrapped in its own throwaway map with an empty-map fallback and chained onto the previous result, so the header name is buried in the middle of a long line and the rule that server config wins is easy to miss. Please make this assembly read plainly, so that adding or reviewing a header is straightforward. The headers that are sent, their order, their precedence and the moment each provider is queried must all stay as they are, for both client types.

For type 0 the interceptor starts from a read-only map of fixed headers and extends it with six chained plus calls. Five of those calls handle an optional header in the same shape: a nullable lookup, a let that wraps the value in a one-entry map, and an Elvis fallback to an empty map. The sixth call adds X-SCOPE together with whatever serverBaseConfigProvider.getAll() returns. Nothing here is wrong in its result. The trouble is that "set this header if there is a value" has to be decoded from three nested constructs on every line.

The cause is that conditional entries are being expressed through an immutable map. Since mapOf has no notion of an absent entry, each condition has to produce some map, even an empty one, and each plus call then builds a new map from the previous one. The extra copies are small next to a network request, so I do not treat this as a performance matter. What I want to fix is that the condition, the header name and the fallback compete for attention, and that the precedence of the server config hides inside the argument of the last plus.

A mutable map that is local to the expression fits this better. I start from mutableMapOf with the same fixed pairs and follow it with an apply block, where each optional header becomes a safe call ending in let and put. A null value then simply means that no put happens, and the empty fallback has no reason to exist. X-SCOPE gets its own put, and a putAll with the server config comes after it, with the comment about overriding placed directly above that call. The map never leaves the when branch, so its mutability is not a concern for anyone else.

I considered dropping the map and calling requestBuilder.header directly for every header. That would be shorter still, but header() removes an existing value and appends the new one, so a server config entry that overrides an earlier key would move to the end of the request. In the map, an overridden key keeps the position where it was first inserted, both with plus and with put. I also considered buildMap, which reads well, but it is only stable from Kotlin 1.6 and I would have to check the language version first. The combination of mutableMapOf and apply gives the same clarity without that question.

The repeated settings.clientSettings prefix is the other thing that makes these lines long. A local variable at the top of intercept would also be evaluated for the image client, which has no need of it in its own branch, and a stored property would fix the value at construction. I therefore use a private property with a getter. Each use still goes through settings at that moment, so the providers are reached exactly as before, and only the spelling gets shorter. The locale lines and the X-INSTANCE-ID line use it as well, so that the branch is consistent.

Take a request where the current market value is "de", the session id is null and the server config holds X-SCOPE with the value "x5". Under the present lines the first plus merges a map with X-MARKET set to "de", the second merges an empty map, and the last merges a map in which "x5" has already replaced "x3". Under the new lines X-MARKET is put, the let for the session id does not run, X-SCOPE is put as "x3" and putAll then replaces it with "x5". Both versions send X-MARKET as "de" and X-SCOPE as "x5", and neither sends X-SESSION-ID.

A second case is a server config that holds X-MARKET with the value "at" while the market provider gives "de". Today the final plus replaces "de" with "at" at the position X-MARKET already has, and putAll does the same. The order of evaluation matters too, because the user id and update config lookups block in runBlocking. I keep the lookups in their current sequence, and I leave the second currentMarket() call alone, since merging it with the one used for X-APP-LOCALE would change how often the provider is asked.

Both loops that copy entries onto the request name a headerEntry only to take its key and value apart again. Destructuring into name and value says the same thing in fewer lines, so I apply it in the API branch and in the image branch. In the image branch this relies on headers() returning a map, which its use of key and value makes very probable. User-Agent is still set before that loop, so an image header with the same name still replaces it. Callers construct the interceptor with a settings object and 0 or 1, and that constructor does not change.

A test should pin the behaviour that a later reader might disturb. With a fake chain that captures the request, type 0 with all optional values null should produce none of the five optional headers, and with all values present it should produce each of them once. A further case should let the server config override both X-SCOPE and a fixed header such as X-PLATFORM, and check the values as well as the header order. For any other type, one case should check that an image header named User-Agent wins over settings.userAgent.

@@ -17,6 +17,9 @@
     private val settings: HeaderSettings,
     private val type: Int,
 ) : Interceptor {
+    // A getter rather than a stored value, so settings is still asked at each use.
+    private val clientSettings get() = settings.clientSettings
+
     /**
      * Runs on OkHttp's calling thread, and each runBlocking call below holds that thread until its
      * provider returns, so a slow provider delays the request. Building from newBuilder() leaves
@@ -29,19 +32,18 @@
         // both branches the values set here win over the caller's.
         when (type) {
             // Each request gets fresh correlation, causation and request ids, so no two calls
-            // share them. Optional headers are merged only when their value is non-null, and
-            // server config headers (getAll) come last so they override any key above, including X-SCOPE.
-            0 -> mapOf(
+            // share them.
+            0 -> mutableMapOf(
                 "accept" to "application/json",
                 "content-type" to "application/json",
                 "X-APP-VERSION" to settings.appVersion,
-                "X-APP-LOCALE" to (settings.clientSettings.appMarketProvider.currentMarket()?.locale ?: settings.clientSettings.deviceInfoProvider.systemLocale()),
-                "X-SYSTEM-LOCALE" to settings.clientSettings.deviceInfoProvider.systemLocale(),
+                "X-APP-LOCALE" to (clientSettings.appMarketProvider.currentMarket()?.locale ?: clientSettings.deviceInfoProvider.systemLocale()),
+                "X-SYSTEM-LOCALE" to clientSettings.deviceInfoProvider.systemLocale(),
                 "X-PLATFORM" to settings.platform,
                 "X-CHANNEL" to settings.channel,
                 "X-PHONE-SERVICES-PROVIDER" to settings.phoneServicesProvider,
                 "X-OS-VERSION" to settings.osVersion,
-                "X-INSTANCE-ID" to runBlocking { settings.clientSettings.appInstanceIdProvider.invoke() },
+                "X-INSTANCE-ID" to runBlocking { clientSettings.appInstanceIdProvider.invoke() },
                 "X-DEVICE-MANUFACTURER" to settings.deviceManufacturer,
                 "X-DEVICE-MODEL" to settings.deviceModel,
                 "X-API-VERSION" to settings.apiVersion,
@@ -51,18 +53,20 @@
                 "X-CORRELATION-ORIGIN" to settings.correlationOrigin,
                 "X-CAUSATION-ORIGIN" to settings.causationOrigin,
                 "User-Agent" to settings.userAgent,
-            ).plus(settings.clientSettings.appMarketProvider.currentMarket()?.market?.value?.let { mapOf("X-MARKET" to it) } ?: mapOf())
-                .plus(settings.clientSettings.sessionIdProvider.sessionId?.let { mapOf("X-SESSION-ID" to it) } ?: mapOf())
-                .plus(settings.clientSettings.getClientCategoryType()?.let { mapOf("X-CLIENT-CATEGORY" to it) } ?: mapOf())
-                .plus(runBlocking { settings.clientSettings.userIdProvider.invoke() }?.value?.let { mapOf("X-CLIENT-ID" to it) } ?: mapOf())
-                .plus(runBlocking { settings.clientSettings.appUpdateConfigProvider.invoke() }?.configVersion?.let { mapOf("X-APP-CONFIG-VERSION" to it) } ?: mapOf())
-                .plus(mapOf("X-SCOPE" to "x3") + settings.clientSettings.serverBaseConfigProvider.getAll())
-                .forEach { headerEntry ->
-                    requestBuilder.header(
-                        name = headerEntry.key,
-                        value = headerEntry.value,
-                    )
-                }
+            ).apply {
+                // Optional headers are put only when their value is non-null.
+                clientSettings.appMarketProvider.currentMarket()?.market?.value?.let { put("X-MARKET", it) }
+                clientSettings.sessionIdProvider.sessionId?.let { put("X-SESSION-ID", it) }
+                clientSettings.getClientCategoryType()?.let { put("X-CLIENT-CATEGORY", it) }
+                runBlocking { clientSettings.userIdProvider.invoke() }?.value?.let { put("X-CLIENT-ID", it) }
+                runBlocking { clientSettings.appUpdateConfigProvider.invoke() }?.configVersion?.let { put("X-APP-CONFIG-VERSION", it) }
+
+                put("X-SCOPE", "x3")
+                // Server config headers come last so they override any key above, including X-SCOPE.
+                putAll(clientSettings.serverBaseConfigProvider.getAll())
+            }.forEach { (name, value) ->
+                requestBuilder.header(name = name, value = value)
+            }
 
             else -> {
                 // Set before the image client headers, so if those also contain User-Agent, their
@@ -73,11 +77,8 @@
                 )
                 // headers() is called anew for each request, not once per client.
                 settings.imageClientSettingsProvider.headers()
-                    .forEach { headerEntry ->
-                        requestBuilder.header(
-                            name = headerEntry.key,
-                            value = headerEntry.value,
-                        )
+                    .forEach { (name, value) ->
+                        requestBuilder.header(name = name, value = value)
                     }
             }
         }
